The prepaid termination screen decides which panel to show only once, when its view is created. If newer card data arrives while the screen is open, such as a paid-off balance or a completed termination, the user keeps seeing the old panel, and the confirm button still acts on the old balance. Callers should be able to hand the open screen a newer card and have the panel, toolbar and confirm button follow it. That card should also survive the view being recreated. Opening the screen must work exactly as it does today.

The screen has three panels, sidePanel, appBar and contentPanel, and at most one of them is meant to be visible for a given card. onViewCreated reads prepaidCardData from the arguments, sets all three containers to View.GONE, and then shows one according to the balance and wallet status. That whole decision sits inline in onViewCreated, so it runs exactly once per view.

The consequence is that prepaidCardData looks like live state but is not. It is a public var, so other code can assign it, yet an assignment redraws nothing. The confirm button is worse off, because its TopUpClickListener receives balance and cardData as constructor arguments. Even if the field holds a newer card, a tap still works with the values from the moment the view was created.

Take a card with balance 5000 and a status other than "TRM1". Today the sidePanel container becomes visible and the button's listener holds 5000. If the card is then terminated, and prepaidCardData is assigned a response with balance 0 and status "TRM1", nothing on screen moves: the sidePanel is still there, the toolbar is still there, and the listener still holds 5000. With the new behaviour, passing that response to updateCardData hides sidePanel, shows the contentPanel container with the terminated message, and hides the toolbar, just as if the screen had been opened with that card.

I put the decision into a private showCardState, called both from onViewCreated and from the new updateCardData. Sharing one function matters here because the order of the checks carries meaning: a negative balance wins over status "TRM1". A second copy of those branches for the refresh path could drift away from that order. The branches themselves stay as they are and keep reading prepaidCardData.

The three View.GONE assignments have to move along with the decision. On a first display they only set the starting state, but on a refresh they are what removes the previous panel. Without them, a card going from active to terminated would leave sidePanel and contentPanel visible together.

An alternative is a custom setter on prepaidCardData that redraws on every assignment. I prefer an explicit function, because the var is already public and other code may assign it at a time when the binding is not ready. A setter would also fire on the assignment inside onViewCreated, before the listeners are attached. With a separate function, plain assignments keep the effect they have today, and I add a short comment on the property that points to updateCardData.

The toolbar needs its own care. The terminated branch sets getBinding().toolbar.visibility to View.GONE, and nothing near it ever turns the toolbar back on, since one view only ever describes one card. Once the card can change, a terminated card followed by a different one would leave the user without a toolbar. So updateCardData makes the toolbar visible before calling showCardState, and the terminated branch hides it again when it applies. I do this only on the refresh path and not inside showCardState, so that opening the screen does not start touching the toolbar in cases where it leaves it alone today.

The newer card also has to survive the view being destroyed and created again. onViewCreated always reads the card from the arguments, so setting only the field would bring the old card back after a rotation or a return from the back stack. updateCardData therefore writes the card into the existing arguments bundle under the same key. The value is already read from there with getParcelable, so storing it with putParcelable introduces no new format. The key is now used in two places, which is why it becomes the constant ARG_CARD_DATA with its text unchanged.

Changing the contents of the existing bundle is safer than assigning a new one, since a fragment rejects a new arguments bundle once its state has been saved. The price is that a fragment created without arguments has nowhere to keep the card, so there the newer card lasts only as long as the current view. I accept that and state it in the comment. Creating a bundle for this case would also turn containerId from null into 0 when the view is next created, which is a change nobody needs.

A caller may also deliver the card before the view exists or after it has been destroyed. In that situation updateCardData stores the card and returns, because view is null and the binding should not be touched. When the fragment has arguments, the next onViewCreated picks the card up from them. The function works on views, so it has to be called on the main thread, and its comment says so.

The listeners need a small rearrangement. The four TerminateClickListener instances receive only the fragment and a number, with no card data, so attaching them once per view in onViewCreated is still enough. The ones for contentPanel.divider, appBar.label and appBar.caption currently come after the panel decision, and I move them ahead of the showCardState call. PrepaidHomeClickListener takes this fragment and an Int, so nothing changes for it. The confirm button's TopUpClickListener, in contrast, is created inside showCardState, and setOnClickListener replaces the earlier one, so a tap uses the current balance.

A newer card whose balance is null leaves all three panels hidden, which is also what happens when the screen is opened with such a card. I keep that consistent rather than inventing a message for it. The confirm button is enabled again each time the active panel is drawn. If something disables it while a termination request is running, the caller should probably wait for that request before passing in a newer card; this still has to be checked.

Tests should open the screen once per state and confirm that the visible panel is the same as before. Then they should move one view through several cards: active to "TRM1" must leave only contentPanel visible with the toolbar gone, and "TRM1" back to active must restore both the toolbar and sidePanel. A card going from balance 5000 to 2000 should hand 2000 to the confirm listener. Finally, recreating the fragment after updateCardData should show the newer card, and calling it before the view exists should not throw.

@@ -3,8 +3,9 @@
  * onViewCreated reads the card response and container id from the arguments, hides the three
  * panels, then shows at most one of them based on the card's balance and wallet status. The
  * negative-balance check runs before the status check, so an over-spent card shows the amount owed
- * even when its status is "TRM1". Click listeners are attached only in onViewCreated, so nothing
- * responds to taps before the view exists.
+ * even when its status is "TRM1". updateCardData makes the same choice again for newer card data
+ * while the screen is open. Click listeners are attached only once the view exists, so nothing
+ * responds to taps before then.
  */
 package app.prepaid.home
 
@@ -33,6 +34,10 @@
 class PrepaidCardTerminateFragment : BaseViewBindingFragment<ConstraintToolbarBinding>(PrepaidCardTerminateInflater()) {
 
     var containerId: Int? = null
+    /**
+     * The card this screen describes. Assigning it does not redraw anything; use updateCardData to
+     * show a newer card.
+     */
     var prepaidCardData: NPCHomeResponse? = null
     /**
      * Built when the fragment is constructed, before any view exists. Inside apply, this refers to
@@ -66,11 +71,10 @@
         super.onViewCreated(view, bundle)
         // Both values come from the fragment arguments. With no arguments both stay null; with
         // arguments but no container id key, containerId becomes 0.
-        this.prepaidCardData = arguments?.getParcelable("prepaid.PREPAID_CARD_DATA")
+        this.prepaidCardData = arguments?.getParcelable(ARG_CARD_DATA)
         this.containerId = arguments?.getInt("args.ARG_CONTAINER_ID", 0)
-        (getBinding().sidePanel.container as ScrollView).visibility = View.GONE
-        (getBinding().appBar.root as ConstraintLayout).visibility = View.GONE
-        (getBinding().contentPanel.container as ConstraintLayout).visibility = View.GONE
+        // These listeners hold no card data, so they are attached once per view. The listener that
+        // does hold it is set in showCardState.
         (getBinding().sidePanel.label as CustomTextView)
             .setOnClickListener(TerminateClickListener(this, 0))
         val response = prepaidCardData
@@ -78,8 +82,42 @@
             response.balance
         }
         DiagnosticsLogger.enabled
+        (getBinding().contentPanel.divider as CustomButton)
+            .setOnClickListener(TerminateClickListener(this, 1))
+        (getBinding().appBar.label as CustomButton)
+            .setOnClickListener(TerminateClickListener(this, 2))
+        (getBinding().appBar.caption as CustomButton)
+            .setOnClickListener(TerminateClickListener(this, 3))
+        showCardState()
+    }
+
+    /**
+     * Replaces the card on this screen with newer data, for example after a balance refresh. Call
+     * it on the main thread. The card is also written to the fragment arguments, so a view created
+     * later starts from it and not from the card the screen was opened with. A fragment without
+     * arguments has nowhere to keep it, so there it lasts only as long as the current view.
+     */
+    fun updateCardData(cardData: NPCHomeResponse) {
+        this.prepaidCardData = cardData
+        arguments?.putParcelable(ARG_CARD_DATA, cardData)
+        // Without a view there is nothing to redraw; onViewCreated reads the arguments later.
+        if (view == null) {
+            return
+        }
+        // The previous card may have been a terminated one, which hides the toolbar.
+        getBinding().toolbar.visibility = View.VISIBLE
+        showCardState()
+    }
+
+    /**
+     * Hides the three panels, then shows at most one of them for the current prepaidCardData.
+     */
+    private fun showCardState() {
+        (getBinding().sidePanel.container as ScrollView).visibility = View.GONE
+        (getBinding().appBar.root as ConstraintLayout).visibility = View.GONE
+        (getBinding().contentPanel.container as ConstraintLayout).visibility = View.GONE
         // All three panels were hidden above. When the card data or its balance is null, none is
-        // shown again and only the listeners below are attached.
+        // shown again.
         val cardData = prepaidCardData
         if (cardData != null) {
             // Only the first matching case applies: a negative balance, then status "TRM1", then
@@ -109,7 +147,7 @@
                     (getBinding().contentPanel.container as ConstraintLayout).visibility = View.VISIBLE
                     // The terminated message is formatted with StringUtils.takeLast(4, cardNo), or
                     // with null when the card has no number. The toolbar was hidden just above for
-                    // this case only.
+                    // this case only; updateCardData shows it again before a newer card is drawn.
                     val label: TextView = getBinding().contentPanel.label as CustomTextView
                     val cardNo = cardData.cardNo
                     label.text = getString(
@@ -118,17 +156,18 @@
                     )
                 } else {
                     (getBinding().sidePanel.container as ScrollView).visibility = View.VISIBLE
+                    // The new listener replaces the one of an earlier card, so a tap always uses
+                    // the balance and card data shown now.
                     (getBinding().sidePanel.divider as CustomButton).isEnabled = true
                     (getBinding().sidePanel.divider as CustomButton)
                         .setOnClickListener(TopUpClickListener(this, balance, cardData, 0))
                 }
             }
         }
-        (getBinding().contentPanel.divider as CustomButton)
-            .setOnClickListener(TerminateClickListener(this, 1))
-        (getBinding().appBar.label as CustomButton)
-            .setOnClickListener(TerminateClickListener(this, 2))
-        (getBinding().appBar.caption as CustomButton)
-            .setOnClickListener(TerminateClickListener(this, 3))
+    }
+
+    private companion object {
+        // Argument key of the card data, read in onViewCreated and written in updateCardData.
+        const val ARG_CARD_DATA = "prepaid.PREPAID_CARD_DATA"
     }
 }
